Building the pregnancy overview and the per-fetus observations does more work than it needs to for every document it maps. Observations for one fetus go through the measurement list twice. Each field of every folded overview row allocates a throwaway stream just to choose between two values. The urine text is joined through a stream for every document. The ultrasound DVP value is parsed and wrapped twice, and the first result is thrown away. These paths run for every activity and document on every request, so the waste adds up. Cut it without changing any output, ordering or exception.

The mapper runs once per request over every activity and every measurement document of a pregnancy. Several of its inner steps allocate or compute things that are discarded straight away. None of them is wrong, but they sit on the paths that scale with the number of documents and fetuses, so I want them lean.

In mapToObservation the list is streamed once with noneMatch to decide whether any measurement carries the interpretation code equal to id. If one does, the list is streamed again with the same Objects.equals filter to build the values. I will make a single loop that collects the matching measurements into a list and return null when that list is empty. I keep the mapping to ObservationValues inside the .values(...) argument, streaming over the already-matched list. I considered mapping to ObservationValues inside the loop, but that would change which exception surfaces first. For a null observationType, mapToObservationValues switches on null and throws a NullPointerException, whereas today isFetusRelated is reached first in the builder chain and throws its RuntimeException. Keeping the mapping where it is preserves that order, and also the order against a NumberFormatException from the mm to cm branch. For example, take three measurements with codes "1", "2", "1" and id "1". Today noneMatch stops at the first, then the filter compares all three again. With the single loop there are three comparisons and the same two values in the same order. An empty list or no match still gives null.

mergeValue is called for every field of every row in the non-web folds, around five to nine times per row. Each call builds a Stream.of, a filter, a findFirst and an Optional. A plain ternary, preferred when non-null and secondary otherwise, has exactly the same semantics. mergeValue("a", null) gives "a", mergeValue("a", "b") gives "b", and both-null gives null under both forms. Its javadoc stays accurate.

createUrine runs once per document in the clinical mother row. It streams four arguments, filters nulls, maps to getValue and joins with ", ". I will replace it with a loop over a small array and a StringBuilder. The separator must be driven by a flag for "first value appended", not by the builder's length. An empty value is possible, and with albumin "" and nitrite "b" Collectors.joining gives ", b", which a length check would turn into "b". With the flag the loop gives ", b" as well. A null getValue appends "null" in both the joining and StringBuilder forms, so that stays too. No urine results still gives the empty string, which the emptiness check and the mother merge depend on. No new import is needed.

In toObservationTableScanRowMother the DVP measurement is first wrapped in a fresh NumericValueWithUnit with a parsed BigDecimal and stored with row.dvp. On the very next line it is overwritten by the converted value from getNumericValueValueWithUnit, which parses again. The first assignment is dead, so I drop it. For an unparseable value the second parse throws the same NumberFormatException the first one did, so failure behaviour is unchanged. A DVP of "35" in "mm" still ends as 3.5 cm.

I leave the per-fetus row building alone. Re-reading the gestation age per fetus looks repetitive, but it is a cheap lookup, and restructuring it would touch the row shape and the fold more than this warrants. The comparator-based sorts are already per activity and fine.

Tests should pin down several cases. mapToObservation should return null for an empty list and for a list with no matching code, and with a null id it should pick only the measurements with a null interpretation code. A null observationType with a matching measurement should still raise the "Unknown observation type: null" RuntimeException. The urine text should be "a, b" for albumin and nitrite, ", b" when the first present value is empty, and "" with no urine. The non-web fold should still keep the latest non-null value per field. The scanning mother row's DVP should still convert mm to cm with one floored decimal.

@@ -67,7 +67,15 @@
         // check if the measurementList has measurements with interpretationCode and an observation search with fetusId is being executed,
         // in the case where the observations rendered for a particular fetus.
         // Otherwise all observations would contain cross-referenced observations for other fostre.
-        if (measurementList.stream().noneMatch(measurement -> Objects.equals(measurement.getInterpretationCode(), id))) {
+        // A single pass selects the matching measurements; the values are still mapped in the
+        // builder below, after isFetusRelated, so the exception order is unchanged.
+        List<Measurement> matching = new ArrayList<>();
+        for (Measurement measurement : measurementList) {
+            if (Objects.equals(measurement.getInterpretationCode(), id)) {
+                matching.add(measurement);
+            }
+        }
+        if (matching.isEmpty()) {
             // No measurement found related to id;
             return null;
         }
@@ -82,8 +90,7 @@
                 .measuredBy(Cda2ApiCommons.getHealthcarePerformer(measurementData.getPerformer()))
                 .fetus(isFetusRelated(observationType) && id != null ? "Foster " + id : null)
                 .values(
-                        measurementList.stream()
-                                .filter(measurement -> Objects.equals(measurement.getInterpretationCode(), id))
+                        matching.stream()
                                 .map(measurement -> mapToObservationValues(measurement, observationType))
                                 .collect(Collectors.toList())
                 );
@@ -443,10 +450,21 @@
      * with none present the result is the empty string.
      */
     private static String createUrine(Measurement urinAlbumin, Measurement urinGlucosis, Measurement urinLeukocytes, Measurement urinNitrit) {
-        return Stream.of(urinAlbumin, urinGlucosis, urinLeukocytes, urinNitrit)
-                .filter(Objects::nonNull)
-                .map(Measurement::getValue)
-                .collect(Collectors.joining(", "));
+        StringBuilder urine = new StringBuilder();
+        // A flag rather than the builder length drives the separator, so an empty first value
+        // still gets its separator, exactly as a joining collector would.
+        boolean first = true;
+        for (Measurement measurement : new Measurement[]{urinAlbumin, urinGlucosis, urinLeukocytes, urinNitrit}) {
+            if (measurement == null) {
+                continue;
+            }
+            if (!first) {
+                urine.append(", ");
+            }
+            urine.append(measurement.getValue());
+            first = false;
+        }
+        return urine.toString();
     }
 
     /**
@@ -601,7 +619,7 @@
      * makes later rows win.
      */
     private static <T> T mergeValue(T secondary, T preferred) {
-        return Stream.of(preferred, secondary).filter(Objects::nonNull).findFirst().orElse(null);
+        return preferred != null ? preferred : secondary;
     }
 
     /**
@@ -627,7 +645,6 @@
         row.flow(flow != null ? flow.getValue() : null);
 
         Measurement dvp = measurementData.getFirstResultByType(CDATranslationCode.UltraSoundResultAmnioticFluidDVP);
-        row.dvp(dvp != null ? new NumericValueWithUnit().unit(dvp.getUnit()).value(new BigDecimal(dvp.getValue())) : null);
         row.dvp(convert("mm", "cm", mmToCmDivideFactor, getNumericValueValueWithUnit(dvp)));
 
         if (row.getGestationAge() == null && row.getAmnioticFluid() == null && row.getCervix() == null && row.getFlow() == null && row.getDvp() == null) {
